The locked rows list always shows every row lock on the table, or on the partition when there is one. On a busy table that buries the few locks that matter when someone already knows which rows are stuck.

Code that opens the list should be able to ask for the locks on a range of relative record numbers only: a single row, a first and last row, or a range open at either end. A range starting below row 1, or ending before it starts, should be refused with an IllegalArgumentException. Lists opened without a range must behave exactly as today.

The list is built from an environment and one object that is both a DbObject and a PhysicalFile. The constructor takes the physical file and its member from that object, and nothing else about the request is kept. The query then reads RECORD_LOCK_INFO with a filter on TABNAME, one on TABSCHEMA and, if the member name is not empty, one on TABPART. So the narrowest thing a caller can ask for today is one partition.

That is coarse for a view whose subject is rows. A batch job that updates a large table can hold a very large number of row locks, and someone looking into one stuck row has to fetch all of them and hunt for the right number. The catalog view identifies each lock by its relative record number in the RRN column, so the server can do this narrowing itself, provided the request carries the rows of interest.

I could filter after the fetch, in the table model, but that still drags every lock across the connection, and it would have to cooperate with selection and sorting in the base class. A condition in the WHERE clause is cheaper and fits how the table, schema and partition are already handled. It also leaves getResultSet as it is, since that method only executes whatever getQuery returns.

For the interface I prefer a second constructor with a first and a last row over a setter. The table and partition are final fields fixed at construction, and the comment on getResultSet says that they are used as they are; a range belongs with them. A setter would raise the question of what happens to a list already on screen. The existing constructor hands over to the new one with a range open at both ends, so the callers I know of, which pass an environment and a table or partition object, compile unchanged.

Open ends need a representation. Relative record numbers begin at 1, so a first row of 1 already means no lower limit, and I name that value FIRST_ROW. For the upper end I use Long.MAX_VALUE under the name NO_LAST_ROW. Nullable boxed numbers would work too, but they add null cases to every comparison for no gain. The type is long because a record number may not fit comfortably in an int on a very large file, and int arguments widen to it anyway.

An impossible range deserves a clear answer. If a caller passes 20 and 10, a query with both limits would return nothing, and an empty lock list reads as good news: no locks. That is a misleading thing to show an administrator, so the constructor throws IllegalArgumentException when the last row is below the first, and also when the first row is below 1. The checks come after the super call because Java requires that call to be first; nothing of the range has been stored by then.

The position of the new condition matters. The TABNAME filter is what opens the WHERE clause, and it sits inside the try block because turning names into literals can fail. If I added the range after that block, a failure on the table name would leave a statement with AND but no WHERE, which is invalid SQL. Inside the block, right after the schema filter, the range is only appended once the clause it continues exists. The price is that a name failure skips the range as well, which is in line with how the partition filter behaves.

Spacing is the other trap. The schema filter ends with a blank, but the partition filter ends directly on its closing quote, and addOrderByClause comes next. Whether that helper starts with a blank I would have to check. By putting the range before the partition and ending each of its conditions with a blank, I do not depend on the answer: a number never touches the following keyword, and the partition text keeps its present form.

Take table ORDERS in schema SALES with no partition, where someone cares about row 42. Today the filters come out as something like WHERE TABNAME = 'ORDERS' AND TABSCHEMA = 'SALES', assuming the usual quoting of names, and every locked row returns. With first and last row both 42, AND RRN = 42 follows the schema filter and only the locks on that row come back. Several jobs may still appear, since a holder and its waiters refer to the same row, and that is exactly the useful picture.

With partition P1 and rows 100 to 200, the present tail is AND TABPART = 'P1'; the new one is AND RRN >= 100 AND RRN <= 200 followed by the same partition filter. With 100 and NO_LAST_ROW only the lower condition appears, and with FIRST_ROW and 200 only the upper one. With both ends open nothing is appended at all, so the statement is character for character the current one. That also matters if RRN can ever be null in the view, because a needless RRN >= 1 would silently drop such entries.

The numbers go into the text through ordinary long concatenation, which gives plain digits without grouping, so no quoting is needed. One point I keep in mind is that record numbers count within a member. On a table with several partitions, a range without a partition probably matches the same numbers in each of them, and the constructor comment should say so, so that callers pass the partition when they mean one.

A test should pin down the statement text for the five shapes: no range, one row, both limits, lower only and upper only, each with and without a partition. The case of first and last row both 1 is worth its own check, because it must give RRN = 1 and not be taken for an open range. Beyond that, 0 as first row and a last row below the first must throw, while equal ends must not. The file header and the comment on getResultSet also have to mention the range, since both describe what the query is built from.

@@ -1,9 +1,9 @@
 /*
  * Lists row-level locks on one physical file by querying QSYS2.RECORD_LOCK_INFO. The constructor
- * records the table and member. getQuery filters by table name, schema and, when one is set, the
- * partition, using LockList's status and scope CASE helpers. getDbObject maps a row to a
- * LockedObject for the table through LockList.createLockedObject, so selections feed the same
- * LockActions menu.
+ * records the table and member and, when the caller gives one, a range of rows. getQuery filters
+ * by table name, schema and, when they are set, the row range and the partition, using LockList's
+ * status and scope CASE helpers. getDbObject maps a row to a LockedObject for the table through
+ * LockList.createLockedObject, so selections feed the same LockActions menu.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -32,6 +32,16 @@
 			AcsJarAccessor.getIconFromMrmResourcesIcons("lockedrow.gif");
 	
 	/**
+	 * The lowest relative record number. A row range that starts here has no lower limit.
+	 */
+	public static final long FIRST_ROW = 1;
+	
+	/**
+	 * Passed as the last row of a row range that has no upper limit.
+	 */
+	public static final long NO_LAST_ROW = Long.MAX_VALUE;
+	
+	/**
 	 * Zero-based positions in the select list: RRN 0, TABPART 1, status 2, request type 3, then
 	 * the job name, user and number at 4, 5 and 6.
 	 */
@@ -50,14 +60,35 @@
 	
 	private final Table m_table;
 	private final String m_partition;
+	private final long m_firstRow;
+	private final long m_lastRow;
 	
 	
 	/**
-	 * The bound requires an object that is both a DbObject and a PhysicalFile, so both the table
-	 * and the member name can be read from it.
+	 * Lists the locks on all rows. The bound requires an object that is both a DbObject and a
+	 * PhysicalFile, so both the table and the member name can be read from it.
 	 */
 	public <T extends DbObject & DbObject.PhysicalFile> LockedRowList(DBEnvironment env, T dbObject) {
+		this(env, dbObject, FIRST_ROW, NO_LAST_ROW); }
+	
+	
+	/**
+	 * Lists only the locks on rows whose relative record number lies in the given range, both ends
+	 * included. Record numbers count within a member, so pass a partition to mean its rows alone.
+	 * 
+	 * @param firstRow the first row to list, or FIRST_ROW for no lower limit
+	 * @param lastRow the last row to list, or NO_LAST_ROW for no upper limit
+	 * @throws IllegalArgumentException if firstRow is below 1 or lastRow is below firstRow
+	 */
+	public <T extends DbObject & DbObject.PhysicalFile> LockedRowList(DBEnvironment env, T dbObject, long firstRow, long lastRow) {
 		super(env, new LockActions(env));
+		
+		if (firstRow < FIRST_ROW) {
+			throw new IllegalArgumentException("First row is below " + FIRST_ROW + ": " + firstRow); }
+		if (lastRow < firstRow) {
+			throw new IllegalArgumentException("Last row " + lastRow + " is below first row " + firstRow); }
+		m_firstRow = firstRow;
+		m_lastRow = lastRow;
 		
 		m_table = dbObject.getPhysicalFile();
 		m_partition = dbObject.getPhysicalFileMember();
@@ -68,8 +99,8 @@
 	
 	
 	/**
-	 * Unlike LockList, no retrieveData step runs here; the table and partition fixed in the
-	 * constructor are used as they are.
+	 * Unlike LockList, no retrieveData step runs here; the table, partition and row range fixed in
+	 * the constructor are used as they are.
 	 */
 	protected ResultSet getResultSet() throws SQLException {
 		return m_env.getConnection().createStatement().executeQuery(getQuery()); }
@@ -100,6 +131,8 @@
 		try {
 			sql.append("WHERE TABNAME = " + m_table.getName().toSqlLiteralData(NameOrigin.QSYS2_RECORD_LOCK_INFO.TABLE_NAME) + " ");
 			sql.append("AND TABSCHEMA = " + m_table.getSchema().toSqlLiteralData(NameOrigin.QSYS2_RECORD_LOCK_INFO.TABLE_SCHEMA) + " ");
+			// Stays inside the try: the row range continues the WHERE clause opened above.
+			addRowRangeFilter(sql);
 			// The partition is quoted by hand with single quotes doubled, so O'X becomes 'O''X'. A
 			// null or empty partition adds no filter.
 			if (AcsStringUtil.isValidNonEmptyString(m_partition)) { sql.append("AND TABPART = '" + m_partition.replace("'", "''") + "'"); } }
@@ -110,6 +143,20 @@
 		addOrderByClause(sql);
 		AcsLogUtil.logFine("Locked rows list query -> " + sql.toString());
 		return sql.toString(); }
+	
+	
+	/**
+	 * Appends the conditions for the row range, each ending in a blank. An open end adds no
+	 * condition, so a range open at both ends leaves the statement as it is.
+	 */
+	private void addRowRangeFilter(StringBuilder sql) {
+		if (m_firstRow == m_lastRow) {
+			sql.append("AND RRN = " + m_firstRow + " ");
+			return; }
+		if (m_firstRow > FIRST_ROW) {
+			sql.append("AND RRN >= " + m_firstRow + " "); }
+		if (m_lastRow != NO_LAST_ROW) {
+			sql.append("AND RRN <= " + m_lastRow + " "); } }
 	
 	
 	@Override
